When a Weibo share comes back to the app, the only thing that happens is a toast for success, cancel or failure. The screen that handles the returning intent never learns which it was, so it cannot close itself, offer a retry or record the share. Let callers optionally receive the share outcome, with readable names for the result codes, while existing calls behave as they do today.

handleWeiboShareIntent passes the returning intent to handleWeiboResponse with an anonymous IWeiboHandler.Response, and onResponse switches on baseResponse.errCode. Each of the three cases shows a toast and breaks, and then the outcome is gone. The method is void and nothing else receives the code. An activity calling it cannot tell a completed share from a cancelled one, although that is what a share screen needs in order to decide whether to finish or stay open. The codes are also bare 0, 1 and 2, so a caller given one would have to repeat those numbers.

I want the outcome to travel through a small listener, WeiboShareListener, with one method that takes the code. Returning a value from handleWeiboShareIntent looks simpler, but the code arrives inside onResponse, and a return value would only be right if the SDK always calls back before handleWeiboResponse returns. That is probably so, but it still has to be checked, and a listener does not depend on it. I also prefer one method carrying the code over separate success, cancel and failure methods, because the switch has no default branch: a code outside the three would have no method to go to.

The two-argument method stays and delegates with a null listener, so present calls compile and show the same toasts. The codes get public names next to the other Weibo constants: WEIBO_SHARE_SUCCESS, WEIBO_SHARE_CANCEL and WEIBO_SHARE_FAILURE, with values 0, 1 and 2. The switch uses those names too, so the toasts and the listener cannot drift apart. The listener parameter is final because the anonymous class captures it. It runs after the switch, so the toast is already requested when a screen reacts, perhaps by finishing.

Take a response with errCode 1. Today the text_share_cancel toast appears and the caller learns nothing; with a listener passed, the same toast appears and then onWeiboShareResult receives 1, which equals WEIBO_SHARE_CANCEL. Take an errCode of 5. Today no case matches and nothing happens at all; with a listener there is still no toast, but the listener receives 5. I pass unknown codes on unchanged instead of folding them into failure, since the screen should not claim a failure that the user is not told about. The comment has to say so, because a caller that tests only the three names would otherwise overlook it.

One case stays silent: when isWeiboShareApiNull() is true, the method still does nothing, so the listener is never called. Creating the API there would change what the method promises, and inventing a code for it would mix our values with the SDK's, so I document it instead. A test should pin down that codes 0, 1 and 2 each show their toast and reach the listener once, that another code reaches it without a toast, that a null listener is harmless, and that a missing share API leads to no call.

@@ -72,6 +72,13 @@
             "friendships_groups_read,friendships_groups_write,statuses_to_me_read," +
             "follow_app_official_microblog," + "invitation_write";
 
+    /**
+     * Values of errCode in a Weibo share response, as passed to WeiboShareListener.
+     */
+    public static final int WEIBO_SHARE_SUCCESS = 0;
+    public static final int WEIBO_SHARE_CANCEL = 1;
+    public static final int WEIBO_SHARE_FAILURE = 2;
+
     /*qq*/
     public static final String TENCENT_APP_ID = "YOUR_TENCENT_APP_ID";
     public static final String TENCENT_APP_KEY = "YOUR_TENCENT_APP_KEY";
@@ -248,10 +255,28 @@
     }
 
     /**
-     * Does nothing unless the share API already exists, so it never creates one. Values 0, 1 and 2
-     * of errCode show the success, cancel and failure toasts. Any other value shows nothing.
+     * Receives the outcome of a Weibo share. errCode is normally one of the WEIBO_SHARE_ values,
+     * but any other code from the SDK is passed on unchanged.
+     */
+    public interface WeiboShareListener {
+        void onWeiboShareResult(int errCode);
+    }
+
+    /**
+     * Shows the result toast only, for callers that do not need the outcome.
      */
     public static void handleWeiboShareIntent(Activity activity, Intent intent) {
+        handleWeiboShareIntent(activity, intent, null);
+    }
+
+    /**
+     * Does nothing unless the share API already exists, so it never creates one, and the listener
+     * is not called in that case. The WEIBO_SHARE_ values of errCode show the success, cancel and
+     * failure toasts. Any other value shows nothing. The listener, which may be null, is called
+     * after the toast with whatever value arrived.
+     */
+    public static void handleWeiboShareIntent(Activity activity, Intent intent,
+                                              final WeiboShareListener listener) {
         if (!isWeiboShareApiNull()) {
             ThirdPartyUtils.getWeiboShareApi().handleWeiboResponse(intent, new IWeiboHandler.Response() {
                 @Override
@@ -259,15 +284,18 @@
                     // The cancel toast reads a string resource, while the success and failure
                     // toasts use literal text.
                     switch (baseResponse.errCode) {
-                        case 0:
+                        case WEIBO_SHARE_SUCCESS:
                             ToastUtils.show("分享成功");
                             break;
-                        case 1:
+                        case WEIBO_SHARE_CANCEL:
                             ToastUtils.show(R.string.text_share_cancel);
                             break;
-                        case 2:
+                        case WEIBO_SHARE_FAILURE:
                             ToastUtils.show("分享失败");
                             break;
+                    }
+                    if (listener != null) {
+                        listener.onWeiboShareResult(baseResponse.errCode);
                     }
                 }
             });
